A region's background refilling can stall for good. When starting a candidate throws (picking a column, reserving its chunks, or handing it to the dispatcher), nothing finishes the request. A background preparation then keeps counting as in flight, so the pulse asks for fewer landings until it asks for none. A player's request never gets a result, and the reserved chunks stay held. Separately, a landing that finishes for a world the region no longer uses is stored even though a request would never take it, so the buffer looks full. Failed starts should end the request with the failure and release its chunks. Stale landings should not be kept.

The region starts work in two ways. A player request goes through `teleport`, which polls a ready landing or falls back to `startCandidate`. A background preparation goes through `prepare`, which bumps `inFlightCalculations`, registers a `TeleportData` under a fresh `GenerationContext`, and attaches a `whenComplete` to the context's result. That callback removes the preparing entry and calls `prepared`, which decrements the in-flight counter. The whole bookkeeping therefore rests on one assumption: every context handed to `startCandidate` eventually has its result completed.

That assumption fails as soon as anything in the start path throws. `startCandidate` calls `getWorld()`, `shape.select(...)`, `reserve(...)` (which builds a `ReservedChunks`) and `taskDispatcher.dispatchTeleport(...)`, all with no protection. If any of these throws, the exception goes up to the caller and the context's future is never completed. For a preparation, the caller is the `prepare` loop, which in turn is called from `execute`. The `whenComplete` callback never runs, so `inFlightCalculations` stays raised and the `preparing` map keeps the entry. If the reservation was already made, its chunks stay held.

The effect on the pulse is concrete. `execute` computes `wanted = max(cacheDeficit(), pendingKeptPromotions) - inFlightCalculations` and starts at most `STARTS_PER_PULSE`, which is 2. Take `cacheCap` 4 and an empty buffer, so the deficit is 4. If the dispatcher rejects the first start of one pulse, the exception ends the `prepare` loop, the in-flight count is stuck at 1 and the next pulse asks for `min(4 - 1, 2) = 2`. If the first start of each of the next three pulses is rejected as well, the count sits at 4 and every later pulse computes `wanted = 0`, even once the dispatcher works again. The buffer then never refills. Since the ticket census probably treats a positive in-flight count as the region being busy, the region also looks busy forever.

For a player the same failure is worse in a different way. The player's request comes through `teleport`. The request waits on the context's result, and nothing completes it. The ready-landing branch of `teleport` has the same problem: if `dispatchTeleport` throws there, the polled landing's reservation is neither handed on nor closed.

The fix I want is to make a failed start end the request through the same channel a normal end uses, which is the context's result. I will wrap the body of `startCandidate` and the ready-landing branch of `teleport` in a try block. On a `RuntimeException`, a small private helper completes the result exceptionally and closes whatever reservation was already made. For a preparation, completing exceptionally means the existing `whenComplete` sees a null result and calls `prepared(null)`. That decrements the in-flight counter and drops the preparing entry without any change to `prepare` itself. For a player, whatever waits on the result now gets the failure instead of hanging.

The alternative the code suggests is a try/catch in `prepare` around the `startCandidate` call, decrementing the counter there. That would repair only the background case and duplicate the decrement that `prepared` already owns. It would also do nothing for players or for the retries the pipeline makes through `region.startCandidate`. Handling it at the place where the reservation is created is the only spot that knows which reservation to release.

One case needs care. The dispatcher may run the pipeline far enough to complete the result itself and only then throw. In that case the pipeline already owns the reservation and the request has ended. Closing the reservation again or swallowing the exception would be wrong. So the helper checks `isDone()` first, and if the result is already complete it rethrows the original exception. An exception raised after the request ended still reaches the caller exactly as it does today.

The case I cannot fully settle is a dispatcher that queues the task and then throws. I assume that dispatchers throw before they take the task, as a rejected execution does, but that still has to be checked against `RegionTaskCoordinator`. The order inside the helper is to complete the result first and close the reservation second. The request then ends even if closing throws.

The caller-visible change needs saying plainly. `startCandidate` and `teleport` no longer throw for a failure in picking, reserving or dispatching while the request is still open. The failure arrives as an exceptionally completed result instead. `TeleportPipelineTask` calls `region.startCandidate` on retry, so a failure in a retry now ends the request rather than escaping from the pipeline task.

The second cause of a stalled buffer is in `prepared`. `teleport` only uses a ready landing whose `world()` is the same object as `getWorld()`. Otherwise it closes the landing's reservation and picks a fresh column. `prepared`, however, stores whatever location the pipeline produced. Suppose the world goes inactive and is looked up again while preparations are running. Those preparations then finish with the old world object, and they fill the kept buffer with landings no request will take.

Take capacity 4 with four preparations in flight across such a reload. Today all four are stored, `cacheDeficit()` drops to 0, and `execute` starts nothing. Each following player polls one stale landing, discards it and picks fresh, so the buffer only drains through player requests. With the new check, `prepared` compares the landing's world with `getWorld()`. When they differ, or when there is no world, it closes the landing's reservation and returns without storing. The deficit stays 4, and the pulse starts two fresh landings per pulse once the world is back.

The stale-landing check belongs after the in-flight decrement, because the preparation has ended either way. It belongs before the `pendingKeptPromotions` decrement, because a dropped landing did not serve the login promotion that asked for it. The promotion stays pending, and a later pulse prepares a replacement for it. Landings that were already stored before a reload are still discarded one by one in `teleport`, as today. This change only keeps new stale ones out.

Comments have to follow the new behaviour. The class header's request paragraph should say that a failed start releases its chunks and ends the request with the failure. It should also say that the pulse drops landings finished for a world the region no longer uses. The javadoc of `startCandidate` needs the same failure sentence, and the javadoc of `prepared` needs to mention the dropped case and the promotion that stays pending.

A test should install a dispatcher whose `dispatchTeleport` throws and call `prepare(1)`. It should then check that the context's result completed exceptionally with that exception, that `inFlightCalculations` is back to 0, and that `preparingData` returns null. A test with a recording reservation should check that the reservation was closed. For the player path, calling `teleport` with the throwing dispatcher should return normally and leave the player's result completed exceptionally. A dispatcher that completes the result and then throws should still see the exception propagate. A last case should complete a preparation with a landing from a different world object and check that the kept buffer size is unchanged, that its reservation was closed, and that `pendingKeptPromotions` did not drop.

@@ -7,8 +7,11 @@
  *
  * A request (teleport) takes a landing held ready for it when there is one, else picks a new
  * column (startCandidate); either way the column, its reserved chunks and the request go to the
- * installed RegionTaskDispatcher, which runs the pipeline task. The background pulse (execute)
- * prepares landings without a player until the kept buffer and login promotions are covered.
+ * installed RegionTaskDispatcher, which runs the pipeline task. When picking, reserving or handing
+ * over fails while the request is open, its reserved chunks are released and the request's result
+ * completes with the failure, so players and background work do not wait on it forever. The
+ * background pulse (execute) prepares landings without a player until the kept buffer and login
+ * promotions are covered; landings finished for a world the region no longer uses are dropped.
  * Consumption of landings is sampled for the governor: rate over the last minute, idleness and
  * distinct players over the last ten minutes. The location store (the database) gives the players'
  * last teleports, so cooldowns outlast a restart.
@@ -235,27 +238,54 @@
         RTPLocation ready = queueManager.poll(context.playerId());
         RTPWorld<?> current = getWorld();
         if (ready != null && current != null && ready.world() == current) {
-            ChunkReservation reservation = ready.reservation() != null ? ready.reservation() : reserve(current, ready.coords());
-            data.selectedCoords = ready.coords();
-            data.attempts++;
-            taskDispatcher.dispatchTeleport(data, context, this, ready.coords(), reservation);
+            ChunkReservation reservation = ready.reservation();
+            try {
+                if (reservation == null) reservation = reserve(current, ready.coords());
+                data.selectedCoords = ready.coords();
+                data.attempts++;
+                taskDispatcher.dispatchTeleport(data, context, this, ready.coords(), reservation);
+            } catch (RuntimeException e) {
+                abandon(context, reservation, e);
+            }
             return;
         }
         if (ready != null && ready.reservation() != null) ready.reservation().close();
         startCandidate(data, context);
     }
 
-    /** Picks a column, reserves its chunks and hands it to the pipeline (a context without player prepares a landing to keep). */
+    /**
+     * Picks a column, reserves its chunks and hands it to the pipeline (a context without player prepares a landing to keep).
+     * When picking, reserving or handing over fails while the request is open, the reservation is released and the
+     * request's result completes with the failure instead of the exception reaching the caller.
+     */
     public void startCandidate(TeleportData data, GenerationContext context) {
-        RTPWorld<?> current = getWorld();
-        if (current == null) {
-            TeleportPipelineTask.noWorld(data, context, this);
-            return;
-        }
-        RTPCoords coords = shape.select(ThreadLocalRandom.current());
-        data.selectedCoords = coords;
-        data.attempts++;
-        taskDispatcher.dispatchTeleport(data, context, this, coords, reserve(current, coords));
+        ChunkReservation reservation = null;
+        try {
+            RTPWorld<?> current = getWorld();
+            if (current == null) {
+                TeleportPipelineTask.noWorld(data, context, this);
+                return;
+            }
+            RTPCoords coords = shape.select(ThreadLocalRandom.current());
+            reservation = reserve(current, coords);
+            data.selectedCoords = coords;
+            data.attempts++;
+            taskDispatcher.dispatchTeleport(data, context, this, coords, reservation);
+        } catch (RuntimeException e) {
+            abandon(context, reservation, e);
+        }
+    }
+
+    /**
+     * Ends a request whose start failed: its result completes with the failure (so a landing prepared
+     * without a player is counted as given up) and the reservation made for it is released. A request
+     * the pipeline already ended owns its reservation; the failure is then passed on as before.
+     */
+    private static void abandon(GenerationContext context, ChunkReservation reservation, RuntimeException error) {
+        CompletableFuture<?> result = context.result();
+        if (result == null || result.isDone()) throw error;
+        result.completeExceptionally(error);
+        if (reservation != null) reservation.close();
     }
 
     private static ChunkReservation reserve(RTPWorld<?> world, RTPCoords coords) {
@@ -292,11 +322,18 @@
 
     /**
      * A landing prepared without a player ends: stored to keep, or (null) given up after too many
-     * tries. Kept landings holding more chunks than activeChunkCap are reported to BIT.
+     * tries or a failed start. A landing in a world that is no longer the region's world is released
+     * and not stored, as a request would never take it; the login promotion it served stays pending.
+     * Kept landings holding more chunks than activeChunkCap are reported to BIT.
      */
     private void prepared(RTPLocation location) {
         inFlightCalculations.decrementAndGet();
         if (location == null) return;
+        RTPWorld<?> current = getWorld();
+        if (current == null || location.world() != current) {
+            if (location.reservation() != null) location.reservation().close();
+            return;
+        }
         pendingKeptPromotions.getAndUpdate(n -> Math.max(0, n - 1));
         queueManager.store(location);
         long side = 2 * TeleportPipelineTask.ConfigCache.viewDistanceSelect + 1;
